Every row of the identity document type list always shows its description line, even when the entry has no description at all. Such a row keeps an empty line under the label and looks unevenly spaced next to its neighbours. Some screens also only need the label and the selected marker, and today they cannot get a compact list. Rows with no description should collapse that line on their own. Callers should be able to switch descriptions off for the whole list, either when creating the adapter or later. Today's behaviour stays the default.

Today `onBindViewHolder` passes `userPostEntity.getDesc()` straight into `tv_idcardtype_desc.setText(...)` and never touches that view's visibility. When the description is empty or null, the TextView simply shows nothing. It still sits in the row, so the label probably appears pushed up with a blank gap under it. Nothing in the adapter lets a caller ask for a label-only list either. The description is bound unconditionally.

I want two behaviours that serve one purpose: control over the description line. The first is automatic. An entry whose description is empty gets its description view collapsed. The second is an option on the adapter that turns descriptions off for every row. It defaults to on, so every screen that builds the adapter with the one-argument constructor looks exactly as it does now, apart from the empty-description rows.

The option needs a field, `mShowDesc`, initialised to true. The existing constructor stays untouched, because other code constructs the adapter with just a context and that must keep compiling and behaving the same. I add a second constructor that takes the flag, for screens that know up front they want the compact form. I also add a setter, for screens that flip it later. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so that rows already on screen are rebound. The base adapter is probably a `RecyclerView.Adapter` subclass, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with the RecyclerView signatures, so that method should be available. A plain getter rounds it off.

The binding logic goes into a small private helper instead of growing `onBindViewHolder` in place. The helper takes the holder and the description as a `CharSequence`. That accepts whatever `getDesc()` returns as long as it is a char sequence, and `setText` has an overload that takes one. If descriptions are on and `TextUtils.isEmpty(desc)` is false, the helper sets the text and makes the view `VISIBLE`. In every other case it clears the text and makes the view `GONE`. `TextUtils.isEmpty` treats null and "" the same, which is what I want, because a null description should collapse just like an empty one. That means a new import of `android.text.TextUtils`, which belongs to the platform the file is already built on.

The important edge case is recycling, and the divider code in the same method shows the pattern already. The divider branch always sets either GONE or VISIBLE, precisely so that a holder reused from the last row gets its divider back. The description has the same risk. If a holder is first bound to an entry with no description, it becomes GONE. If it is then recycled for an entry that has one, it would stay hidden unless the bind explicitly sets VISIBLE. So the helper sets visibility in both branches and never relies on the layout's default.

I choose GONE over INVISIBLE because the point is to let the row collapse. INVISIBLE would keep exactly the blank space I am trying to remove. I considered hiding the description only through the flag and leaving empty entries alone. That would still leave the uneven rows on screens that keep descriptions on, and that is the more common case. I also considered pushing this into the layout with a visibility default. But the decision depends on each entry's data and on a runtime option, so it has to live in the bind.

Two examples. An entry with label "护照" and an empty description is currently bound with `setText("")` and the view stays as the layout declares it, so an empty line remains. With the new lines and the default flag, the helper sees an empty string, clears the text and sets GONE. An entry with a non-empty description, on an adapter created with `showDesc` false, currently shows that text. With the new lines it is collapsed to GONE. The same entry on a default adapter gets its text and VISIBLE, which is today's look.

The selection logic does not move. The click proxy, the early return for an already-selected row, the call to `mOnItemClickLitener`, and `getSelectedPost` with its `CollectionUtils.find` over `list` all stay as they are. An existing test builds the adapter with only a context, binds positions 0 and 1 and reads the label of the selected entry. None of that depends on the description view, so it keeps passing and keeps getting the same entity back.

Comments need to stay true. The header comment says each row shows a label, a description and a selected marker. I reword it to call the description optional and to say when it collapses. The Chinese javadoc on `onBindViewHolder` says it sets the name, description and selected state. I note there that the description can be hidden, in the same language and tag style. The new field, constructor, setter and helper each get a short comment in the file's style, including the reason the helper always sets visibility explicitly.

A test should pin down three things. First, binding an entry with an empty or null description leaves `tv_idcardtype_desc` at GONE. Second, binding the same holder again to an entry with text brings it back to VISIBLE with that text. Third, calling `setShowDesc(false)` and rebinding hides the description for an entry that has one. It is also worth asserting that `isShowDesc()` is true for an adapter built with the old constructor, so the default is locked in.

No protocol, stored data or public name changes. The existing constructor and `getSelectedPost` keep their signatures and results. The visible differences for callers are the collapsed line on description-less rows, plus the new constructor, setter and getter that they may use if they choose.

@@ -1,6 +1,8 @@
 /*
- * Lists identity document types (DictEntity items) in a RecyclerView, showing a label, a
- * description and a selected marker for each. The divider under the last row is hidden. Taps on an
+ * Lists identity document types (DictEntity items) in a RecyclerView, showing a label, an
+ * optional description and a selected marker for each. The description line is collapsed for
+ * entries without a description, or for every row when descriptions are switched off. The divider
+ * under the last row is hidden. Taps on an
  * already-selected row are ignored, and other taps go to the base adapter's item click listener
  * with the row position. getSelectedPost scans the backing list for the first entry flagged
  * selected.
@@ -8,6 +10,7 @@
 package com.cytalin.unificationimmodule.ui.organ.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,36 @@
 
 public class CompanyIdCardTypeListAdapter extends BaseRecyclerViewAdapter<DictEntity> {
 
+    /**
+     * Whether the description line is shown under each label. Defaults to true so existing screens
+     * keep their two-line rows; entries with an empty description are collapsed either way.
+     */
+    private boolean mShowDesc = true;
+
     public CompanyIdCardTypeListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * @param showDesc false to render a compact list with only the label and the selected marker
+     */
+    public CompanyIdCardTypeListAdapter(Context context, boolean showDesc) {
+        super(context);
+        this.mShowDesc = showDesc;
+    }
+
+    /**
+     * Switches the description line on or off for all rows and rebinds the rows on screen.
+     */
+    public void setShowDesc(boolean showDesc) {
+        if (this.mShowDesc == showDesc)
+            return;
+        this.mShowDesc = showDesc;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDesc() {
+        return mShowDesc;
     }
 
     @Override
@@ -37,7 +68,7 @@
     }
 
     /**
-     * @description 设置身份证件类型的名称、说明及选中状态，点击未选中项时回调
+     * @description 设置身份证件类型的名称、说明（无说明或关闭说明时隐藏）及选中状态，点击未选中项时回调
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -46,7 +77,7 @@
         final PostViewHolder postViewHolder = (PostViewHolder) holder;
         final DictEntity userPostEntity = getItem(position);
         postViewHolder.tv_idcardtype_name.setText(userPostEntity.getLabel());
-        postViewHolder.tv_idcardtype_desc.setText(userPostEntity.getDesc());
+        bindDesc(postViewHolder, userPostEntity.getDesc());
         postViewHolder.iv_idcardtype_selected.setSelected(userPostEntity.isSelected());
         // Only the last row hides its divider; with 3 items, position 2 gets GONE, and positions 0
         // and 1 get VISIBLE, which resets recycled holders.
@@ -69,6 +100,21 @@
         }, null));
     }
 
+
+    /**
+     * Fills the description line, or collapses it when descriptions are switched off or the entry
+     * has no text. Visibility is always set explicitly so a recycled holder never keeps the state
+     * of the row it showed before.
+     */
+    private void bindDesc(PostViewHolder postViewHolder, CharSequence desc) {
+        if (mShowDesc && !TextUtils.isEmpty(desc)) {
+            postViewHolder.tv_idcardtype_desc.setText(desc);
+            postViewHolder.tv_idcardtype_desc.setVisibility(View.VISIBLE);
+        } else {
+            postViewHolder.tv_idcardtype_desc.setText(null);
+            postViewHolder.tv_idcardtype_desc.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Returns the first selected entry in list order, or null when no entry is selected.
